Once a designer list has loaded, screens often need one designer by id, or only the designers of one brand. The bean only hands out its raw list, which may also be unset. Every caller therefore has to write its own loop and repeat the null handling, or ask the server again for a filtered page. The bean itself should answer both questions. A brand query should give back a separate list, so that narrowing the view cannot change the stored results. An unset list, a null argument or no match should give an empty answer, never an exception.

The outer bean holds one thing, resultList, which is a list of DesignerBaseBean items. It exposes the list only through getResultList and setResultList, which return and store it by reference. The field comment says it stays null until setResultList runs. So any code that wants a single designer, or a subset, has to take the raw list, check it for null, and walk it comparing DESIGNER_ID or BRAND strings by hand. The designer screens already take getResultList() straight into a local list. The comment screen works with getNAME() and getDESIGNER_ID() of a single item, so picking one designer out of a loaded list is a real need here.

The model's designer_list call takes NAME and BRAND as parameters, so the server can filter by brand. That costs a round trip, though, and it replaces the page the screen already holds. A filter over the data the bean already carries fits this class's own job. It is not a generic helper that would suit any bean.

I am adding two lookups to the outer class. The first returns the first DesignerBaseBean whose DESIGNER_ID equals a given id. The second returns the designers whose BRAND equals a given brand, in their list order. I keep these on DesignerListBean rather than the nested class, because only the outer class knows about the collection. Putting matching logic on each item would still leave every caller to write the loop.

Comparison uses designerId.equals(designer.getDESIGNER_ID()) with the argument on the left. Every item field starts null until its setter runs, so a designer without an id or brand simply fails to match instead of throwing. Null entries inside the list are skipped for the same reason. A null argument gives null from the id lookup and an empty list from the brand filter. I chose not to treat a null brand as "designers with no brand", because that would quietly turn a missing argument into a query. An unset resultList is treated like an empty one in both methods.

The brand filter builds a fresh ArrayList, which needs a new import beside List. This matters because the header comment warns that adding or removing through getResultList changes the bean. A caller that drops items from the filtered result must not shrink the stored list. The items themselves are still shared, so setting a field on a returned designer does change the designer held in the bean. I state that in the method's comment rather than copying items, since copying would break identity with what the screens already hold. Returning an empty list rather than null means a caller can pass the result straight to an adapter.

Take a list holding three designers: DESIGNER_ID "12" with BRAND "X", DESIGNER_ID "15" with BRAND "Y", and DESIGNER_ID "17" with BRAND "X". Today there is no way to ask the bean for "15". A caller gets the three-element list and loops itself, and if setResultList was never called, that loop meets a null. After the change, asking for "15" gives the second item, and asking for "99" gives null. The brand query for "X" gives a new two-element list holding the first and third items in that order. Clearing that result leaves getResultList() still at three items. On a bean whose list was never set, both lookups answer null and an empty list rather than throwing.

Nothing existing changes behaviour. getResultList and setResultList stay as they are, the list still defaults to null, and the nested class and its seventeen pairs of upper-case accessors are untouched. serialVersionUID stays the same because no field is added; the new members are methods only. The header and field comments get a sentence each so they describe the lookups and how they treat an unset list. Both comments stay true after the change.

A test should cover several cases. It should check that the id lookup returns the same instance that was stored, and that it takes the first match when two items share an id. It should check null for an unknown id, a null id and an unset list. For the brand filter it should check list order, an empty result for no match, a null brand and an unset list. Finally it should check that removing from the filtered list leaves resultList's size unchanged.

@@ -3,11 +3,13 @@
  * String fields, on top of BaseBean. The list is stored and returned by reference with no copy, so
  * callers that add or remove through getResultList change this bean. Because the class is static,
  * items can be built on their own as new DesignerListBean.DesignerBaseBean(). Every field starts
- * null until its setter runs.
+ * null until its setter runs. findDesigner and getDesignersByBrand search the list without
+ * changing it; the brand search returns a fresh list that shares its items with resultList.
  */
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerListBean extends BaseBean implements Serializable{
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = 1783961488248838068L;
 
     /**
-     * Null until setResultList is called; the class sets no empty-list default.
+     * Null until setResultList is called; the class sets no empty-list default. The lookup
+     * methods below treat an unset list as empty.
      */
     private List<DesignerBaseBean> resultList;
 
@@ -28,6 +31,39 @@
 
     public void setResultList(List<DesignerBaseBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the first designer in resultList whose DESIGNER_ID equals designerId, or null when
+     * the list is unset, holds no such designer, or designerId is null.
+     */
+    public DesignerBaseBean findDesigner(String designerId) {
+        if (resultList == null || designerId == null) {
+            return null;
+        }
+        for (DesignerBaseBean designer : resultList) {
+            if (designer != null && designerId.equals(designer.getDESIGNER_ID())) {
+                return designer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the designers whose BRAND equals brand, in list order. The items
+     * themselves are shared with resultList; an unset list or a null brand gives an empty list.
+     */
+    public List<DesignerBaseBean> getDesignersByBrand(String brand) {
+        List<DesignerBaseBean> matches = new ArrayList<>();
+        if (resultList == null || brand == null) {
+            return matches;
+        }
+        for (DesignerBaseBean designer : resultList) {
+            if (designer != null && brand.equals(designer.getBRAND())) {
+                matches.add(designer);
+            }
+        }
+        return matches;
     }
 
     /**
